The search box above the transport-company and dispatch-group tabs accepts anything and never says anything back. Its text watcher does nothing, so a user who types only spaces, including the full-width spaces a Chinese keyboard produces, or pastes a very long string gets no sign that the input is unusable. The box should show an inline error for input that is blank apart from spaces or too long, and clear that error once the text is fixed or the box is emptied. Typing must still change no other state on the screen.

Today the activity hooks a TextWatcher onto the ClearEditText called search, but all three callbacks are empty. The class comment says so directly: typing in the box changes no state. The screen has no validation and no feedback at all. Whatever lands in the box is silently accepted, whether it is a single space, a run of full-width spaces, or a pasted paragraph. No error path exists, so the user cannot tell good input from bad.

I want the box to report bad input itself, using the field's own error display. TextView.setError is available because ClearEditText is an EditText. setError(null) removes the message, so one call per text change can both set and clear it. No toast, dialog or new import is needed. Inline errors also fit better than a toast, because the message stays next to the offending text while the user corrects it.

The decision goes into a small private helper, checkSearchText, which takes the CharSequence and returns either a message or null. I keep it apart from the watcher for two reasons. afterTextChanged then reduces to search.setError(checkSearchText(s)). And the rule becomes a plain function that a unit test can call without driving an EditText. I use afterTextChanged rather than onTextChanged because it runs once the Editable is final for that change, and it is the natural place for a check on the whole text.

Only two rules make sense from what the box is for, which is searching by company or group name. The first is text made only of whitespace. The second is text that is too long once the surrounding whitespace is ignored. I add a constant SEARCH_MAX_LENGTH of 30 so the limit and its message come from one value. The messages are hard-coded Chinese strings, the same way the tab titles "运输公司" and "调度组" are written in this file.

String.trim would seem the obvious way to strip whitespace, but it only drops characters up to U+0020. The ideographic space U+3000 that Chinese input methods often insert would survive it, so a box full of full-width spaces would pass as real text. I therefore trim by hand with Character.isWhitespace from both ends. That method does treat U+3000 as whitespace, and walking two indices also avoids building a new string. An empty box, or a null sequence, returns null right away. That matters because the clear button on ClearEditText empties the field, and the error has to disappear at that moment rather than linger on an empty box.

Two examples show the difference. For input consisting of three ordinary spaces, the present watcher does nothing and the box looks normal. Under the new lines, start and end meet at the same index, so the box shows "搜索内容不能只包含空格". For input of " 运输 " with spaces around two characters, the present code again does nothing. The new helper trims it to a length of 2, which is within 30, returns null, and setError(null) leaves the box clean. Thirty-one copies of "一" give length 31, which is greater than SEARCH_MAX_LENGTH, so the box shows "搜索内容不能超过30个字". Deleting one character brings the length back to 30 and the message goes away.

I keep the scope tight. The watcher still stores nothing: transportationName is not written, and no fragment is told to reload. The static field is read by JoinDriverListFragment when it builds its request, so writing to it would quietly change what that fragment sends, and that is beyond error handling. onRightClick, initData and onClick stay as they are. The class comment describes the watcher as having empty callbacks, which will no longer be true, so I rewrite that sentence. It will say that the watcher only marks or clears an error and still changes no state.

There is one edge case to mention. While setError is active, TextView draws its error icon in the compound drawable slot, which ClearEditText probably also uses for its clear icon. The clear icon may therefore be hidden while an error is shown. The error disappears as soon as the text becomes valid or empty, so the clear button comes back then, and I accept that. A single typed leading space also shows the whitespace error briefly until the next real character arrives. That is honest feedback about the current text, and it clears on the next keystroke.

A test should pin down checkSearchText on its own. It should return null for null, for the empty string, and for text of exactly 30 non-space characters surrounded by spaces. It should return the whitespace message for ASCII spaces, for a string of only U+3000, and for a tab and a space mixed. It should return the length message for 31 characters. An activity-level test can check that typing spaces sets the box's error, and that clearing the box makes getError() null again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of JoinDriverListFragment pages, created with the arguments 1 and 2, under
  * a search box. It opens JoinDriverActivity when the title bar's right action is clicked. Unlike
- * JoinDriverActivity, its text watcher has empty callbacks, so typing in the box changes no state.
+ * JoinDriverActivity, its text watcher stores nothing, so typing in the box changes no state; it
+ * only marks the box with an error message when the typed text is nothing but whitespace or is
+ * longer than SEARCH_MAX_LENGTH characters after trimming, and clears that message otherwise.
  * initData and onClick are empty.
  */
 package com.braravel.huoyun.sj.ui.activity;
@@ -28,6 +30,9 @@
      */
     public static String transportationName="";
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** Longest search text, after trimming whitespace, that the box accepts without an error. */
+    private static final int SEARCH_MAX_LENGTH = 30;
 
     private TabLayout yyhy_tl;
     private NestedViewPager yyhy_viewpager;
@@ -69,9 +74,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only marks the box; the typed text is still not stored anywhere.
+                search.setError(checkSearchText(s));
             }
         });
+    }
+
+    /**
+     * Checks the text typed into the search box.
+     *
+     * @return the message to show on the box, or null when the text is acceptable. An empty box
+     *         is acceptable, so clearing the box also clears its error.
+     */
+    private String checkSearchText(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space that String.trim keeps.
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "搜索内容不能只包含空格";
+        }
+        if (end - start > SEARCH_MAX_LENGTH) {
+            return "搜索内容不能超过" + SEARCH_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
